The country intro screen only looks for out-of-date country data at the moment it comes to the front. If the device is offline then, the refresh is silently skipped, and nothing happens when the connection returns while the user is still on the screen. They keep working with data more than three days old until they leave and come back.

The screen should start the overdue refresh by itself once a connection is back while it is in front. Keep the three-day age limit, the three-minute pause between loads, and the skipped check after a back press.

The refresh decision sits entirely in onResume. It reads the time of the last destination update, works out how long ago that was, and starts a CountryDataLoader only if three things hold together: the data is at least three days old, a network is available, and more than updateIntervalMs has passed since lastLoadTime. If any of them fails, the method simply ends.

Two of those conditions can stay as they are for the whole visit, but the network one can change at any second. Because it is joined to the others with a plain and, being offline for a moment looks the same as having nothing to do. The screen remembers nothing about a refresh that was due and could not run, so only another resume gives it a second chance.

That matters on Android because a connection can come back without the screen being paused. Wi-Fi finds a known network, or a phone leaves a dead spot, and the activity stays in front throughout. This is a travel application, so arriving somewhere with patchy coverage is probably an ordinary situation for it, and stale country data is the very thing the check exists to prevent.

Take data last updated four days ago, which is 345,600,000 ms, with lastLoadTime still 0 and the device offline. Today the age passes the 259,200,000 ms threshold, isNetworkAvailable returns false, and the block is skipped. When the network appears ten seconds later, nothing runs. With the change, the same resume registers a receiver for connectivity changes, and the broadcast ten seconds later finds a network, finds the data still stale, shows the wait dialog and starts the loader.

I considered polling with a delayed message, but that wakes up repeatedly to ask a question the platform already answers, and it would need a period chosen out of thin air. I also considered hanging a retry on the add-country button, but that makes the user do the work and hides a refresh behind an unrelated action. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits best. The action is deprecated on newer platform versions, yet it still reaches receivers registered in code, and it needs no new library.

The receiver should exist only when it has a job. I register it in onResume in the single case where data is stale and there is no network, and I unregister it in onPause or as soon as a load begins. A screen that resumes online or with fresh data never listens at all. The flag watchingConnection keeps registration and removal paired, since unregistering a receiver that is not registered throws an IllegalArgumentException.

The broadcast is sent for lost connections as well as new ones, so onReceive asks isNetworkAvailable again rather than trusting the event. It is also sticky: the latest one is delivered right after registration. Here that is helpful. If the network is still down the handler does nothing, and if it came up between the check in onResume and the registration, that first delivery catches it.

Coming back through a back press has to stay as it is. That branch only resets the counter and skips the check, and the new code hangs off the else side, so no receiver is registered there. Had I registered unconditionally, the sticky broadcast would have started a load straight after a back press and undone that rule.

The three-minute pause needs care because loading can now start from two places. I move that test into loadCountryData, so both the resume path and the receiver obey it. The present condition is a strict greater-than on 180,000 ms, so the early return uses less-than-or-equal: exactly 180,000 ms after the last load is still refused, and 180,001 ms is allowed, just as now. A burst of broadcasts from a flapping connection cannot start several loads, because the first one records lastLoadTime and drops the receiver.

There is one limit I accept. Suppose a load began 60,000 ms ago and failed, the user resumes offline, and the connection returns 30 seconds later. The gap is then 90,000 ms, so the load is refused. The receiver stays registered and a later connectivity change or the next resume can still start it, but I schedule nothing for the moment the pause runs out. Likewise, a load that has started and then loses its network is not picked up again by the receiver. Weakening the pause for these cases would let a poor connection put the wait dialog in the user's face again and again.

The load itself keeps its steps: show the wait dialog, record the time before starting, build LoadOptions with false, and hand the loader this fragment's taskCounter. Sharing the counter matters, because the dialog is closed only through onTrackerChange. Both entry points now go through one method, so a load started by the receiver closes its dialog by the same route as one started on resume.

The age limit gets its own constant, staleAfterMs, beside updateIntervalMs. The present expression is computed in int, with a comment warning that 25 days or more would overflow. Writing it with a long literal gives the same 259,200,000 and makes the warning unnecessary. The receiver checks the age again through isDataStale, so a refresh that finished elsewhere in the meantime is not repeated.

As for lifecycle, registerReceiver without a handler delivers on the main thread, which is where onPause runs too, so a delivery cannot interleave with the removal, and getActivity() is set between resume and pause. Registration and removal both go through getActivity(), so they use the same context. The destinations screen creates this fragment with its no-argument constructor, and that still works because everything new is private or a lifecycle override. The one thing still to be checked is that the fragment navigator really pauses this fragment when it shows another one.

A test should resume the fragment offline with a four-day-old update time, then switch the network on and send the connectivity broadcast, and expect exactly one load even if the broadcast is sent twice. It should also pin down the quiet cases: no load while still offline, none after onPause, none with data two days old, and none after a back press. A last case with lastLoadTime one minute in the past should show that the pause binds the receiver as well.

@@ -2,6 +2,11 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +35,9 @@
 /**
  * Intro screen for choosing a country. It listens to its own task counter so it can close the busy
  * dialog once background work finishes.
+ * <p>
+ * If the country data is out of date but there is no network, the screen waits for a connection
+ * while it is in front and refreshes the data when one is available.
  */
 public class SelectCountryInfoFragment extends Fragment implements
         ReferenceCounter.Listener {
@@ -40,6 +48,8 @@
     private static String taskCountKey = "taskCount";
     //3 minutes (in milliseconds).
     private static long updateIntervalMs = 1000 * 60 * 3;
+    //3 days (in milliseconds). We want to update the country data when it is this old.
+    private static final long staleAfterMs = 1000L * 60 * 60 * 24 * 3;
     private FloatingActionButton addCountryFab;
     private AutoScaleTextView infoText1;
     private AutoScaleTextView infoText2;
@@ -50,6 +60,24 @@
      * minus 0 is far above 180,000 ms.
      */
     private long lastLoadTime = 0;
+    /**
+     * True while connectionReceiver is registered, so it is never registered or removed twice.
+     */
+    private boolean watchingConnection = false;
+    /**
+     * Starts the refresh that onResume could not start because there was no network.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network has to be
+            // checked again here.
+            if (ServerRequest.isNetworkAvailable(context) && isDataStale()) {
+                loadCountryData();
+            }
+        }
+    };
 
     /**
      * The counter is created and subscribed here, before onCreate runs. That way setCount has a
@@ -138,30 +166,25 @@
                 taskCounter.reset();
             }
         //loads new country data if it has not been updated for some time
-        else {
-            long now = (new Date()).getTime();
-
-            long last = PreferenceHelper.getLastDestinationUpdate(getActivity());
-
-            // The threshold below is computed in int: 1000*60*60*24*3 = 259,200,000 ms. That fits,
-            // but 25 or more days would exceed Integer.MAX_VALUE and overflow.
-            long timePassed = (new Date()).getTime() - last;
-            //We want to update every 3 days
-            if (timePassed >= (1000 * 60 * 60 * 24 * 3) &&
-                    ServerRequest.isNetworkAvailable(getActivity()) &&
-                    (now - lastLoadTime) > updateIntervalMs) {
-                //Show the loading dialog when we are updating the data
-                DialogUtils.showWait(getActivity(), getResources().getString(R.string.loading_in_progress));
-                // Recorded before the load starts. Any resume within the next three minutes then
-                // skips loading, even if this load fails.
-                lastLoadTime = now;
-                CountryDataLoader.LoadOptions loadOptions = new CountryDataLoader.LoadOptions(false);
-                // The wait dialog is closed only through onTrackerChange, so the loader has to
-                // share this fragment's counter.
-                CountryDataLoader loader = new CountryDataLoader(SelectCountryInfoFragment.this.getActivity(), taskCounter);
-                loader.execute(loadOptions);
+        else if (isDataStale()) {
+            if (ServerRequest.isNetworkAvailable(getActivity())) {
+                loadCountryData();
+            } else {
+                // The refresh is due but cannot run yet. Wait for a connection for as long as
+                // the screen stays in front.
+                startConnectionWatch();
             }
         }
+    }
+
+    /**
+     * Stops waiting for a connection once the screen is no longer in front. The next onResume
+     * decides again whether a refresh is due.
+     */
+    @Override
+    public void onPause() {
+        stopConnectionWatch();
+        super.onPause();
     }
 
     /**
@@ -192,4 +215,61 @@
         // The counter is cleared after any error has been reported.
         taskCounter.reset();
     }
+
+    /**
+     * Tells whether the country data was last updated three or more days ago.
+     */
+    private boolean isDataStale() {
+        final long last = PreferenceHelper.getLastDestinationUpdate(getActivity());
+        final long timePassed = (new Date()).getTime() - last;
+        return timePassed >= staleAfterMs;
+    }
+
+    /**
+     * Loads new country data, unless the previous load started within the last three minutes.
+     */
+    private void loadCountryData() {
+        final long now = (new Date()).getTime();
+        if ((now - lastLoadTime) <= updateIntervalMs) {
+            // Too early. A running connection watch is kept, so a later change can still load.
+            return;
+        }
+
+        // The refresh is starting, there is nothing left to wait for.
+        stopConnectionWatch();
+
+        //Show the loading dialog when we are updating the data
+        DialogUtils.showWait(getActivity(), getResources().getString(R.string.loading_in_progress));
+        // Recorded before the load starts. Any resume or returning connection within the next
+        // three minutes then skips loading, even if this load fails.
+        lastLoadTime = now;
+        final CountryDataLoader.LoadOptions loadOptions = new CountryDataLoader.LoadOptions(false);
+        // The wait dialog is closed only through onTrackerChange, so the loader has to
+        // share this fragment's counter.
+        final CountryDataLoader loader = new CountryDataLoader(getActivity(), taskCounter);
+        loader.execute(loadOptions);
+    }
+
+    /**
+     * Starts listening for connection changes.
+     */
+    private void startConnectionWatch() {
+        if (!watchingConnection) {
+            // The latest broadcast is delivered right after registering, so a connection that
+            // has just come up is not missed.
+            getActivity().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    /**
+     * Stops listening for connection changes, if the screen was doing so.
+     */
+    private void stopConnectionWatch() {
+        if (watchingConnection) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            watchingConnection = false;
+        }
+    }
 }
